The shop screen forgets its state whenever it is recreated, for example after a rotation or when the system restores the app. A shopper who switched to the single-column list, picked a category further along the tabs and scrolled down comes back to the two-column grid, on the first category (or whatever was last requested from outside), at the top of the list. The screen should come back as it was left: same list or grid mode, same category, same scroll position. If the saved category no longer exists, it should quietly fall back to today's choice.

Today the fragment keeps all of this in plain fields and views. `isViewWithCatalog` starts as false from its initializer. The selected tab is whatever `onCategoriesLoaded` picks from the static `preSelectedCategoryPosition`, and that method resets the static to 0 after using it. The scroll position lives only in the RecyclerView's layout manager. Nothing in the fragment overrides `onSaveInstanceState`, and `onViewCreated` never looks at its `savedInstanceState` argument. So a recreated instance gets false, then tab 0 (the static was already consumed), then a fresh list at the top.

Take a concrete case. The user toggles to list mode through MainActivity, which calls `switchGridList` and reads `isViewWithCatalog`. They select tab 3, scroll, and rotate. Under the current lines the new view uses the `glm` grid because `isViewWithCatalog` is false again. `onCategoriesLoaded` selects `getTabAt(0)`, which arrives as a reselect and loads category 0. MainActivity's toggle also now disagrees with what the user last chose. Under the new lines the bundle gives back true and 3. `initRecyclerView` installs a LinearLayoutManager, tab 3 is selected, and `onTabSelected` loads that category. When its subcategories arrive, the saved scroll state is applied to the layout manager.

I keep the state in the fragment's own saved instance state rather than widening the static `preSelectedCategoryPosition`. That static is how WelcomeActivity asks for a category from outside, and its one-shot reset is part of that contract. It also does not survive a process restart, and it holds nothing about mode or scroll. The bundle covers rotation and process death alike, and it leaves the outside request untouched. I give the restored position priority over the static only when one was actually saved. A fresh fragment reads -1 and behaves exactly as today.

The restore sits at the top of `onViewCreated`, right after `isArabic` and before `presenter.loadCategories()` and `initRecyclerView()`. `initRecyclerView` reads `isViewWithCatalog` to choose between a LinearLayoutManager and `glm`. The mode therefore has to be back before that call, or the first layout would be wrong and the saved scroll state would be restored into a different kind of manager. I place it before `loadCategories` too, in case the presenter answers synchronously from a cache, which is probably not the case but costs nothing to allow for.

The category position and the scroll state cannot be applied at once, because the tabs and sections do not exist yet. I keep them in two pending fields. `mRestoredCategoryPosition` uses -1 for "nothing pending", matching how the file already uses -1 for `mItemPosition` and `mSectionPosition`. `mRestoredListState` is a Parcelable that is null when nothing is pending, which needs the `android.os.Parcelable` import.

In `onCategoriesLoaded` the restored position is used only when it is at least 0 and below `getTabCount()`. Otherwise the current choice of `preSelectedCategoryPosition` stands. For example, with 5 saved and only 4 categories now, the code falls back to the static, normally 0. In that fallback case the saved scroll state belongs to a tab that is not being shown, so I drop it rather than scroll an unrelated list. The pending position is cleared after each load, as the static is, so it applies once. The existing remark about tab 0 arriving as a reselect still holds for whichever position is chosen, and I keep it in the updated comment.

In `onSubcategoriesLoaded` the scroll state is applied right after `setAdapter`, through the layout manager's `onRestoreInstanceState`. The manager records a pending position and uses it on the next layout pass, which follows the adapter swap. After the if/else I clear `mRestoredListState` whatever happened. If the first result is empty, the list is hidden and `txtNoInternet` shows. A later swipe or tab change then brings a different list, and an old offset must not land on it. `GridLayoutManager` extends `LinearLayoutManager`, and the mode is restored first anyway, so the saved state always goes back into the same kind of manager.

`onSaveInstanceState` writes the boolean, the selected tab and the layout manager state. There is one subtle case: the user rotates twice quickly, before categories or subcategories come back. Then `getSelectedTabPosition()` is -1 and the layout manager holds only an empty list. Saving those would throw away what the previous instance handed over. So when no tab is selected I save the still-pending `mRestoredCategoryPosition`, and when a list state is still pending I save that in place of the empty one. I null-check `mTabLayout`, `mRecyclerView` and its layout manager, because the framework may call `onSaveInstanceState` at points where the bound views are not in a usable state.

The keys are private constants with a `shop_` prefix, so they cannot clash with anything the base fragment may put into the same bundle. No server protocol or stored preference is involved. The state lives only in the platform's instance-state bundle.

Some behaviour does not change. `switchGridList` still flips the same field, and MainActivity still reads `isViewWithCatalog` directly and gets the current mode, now including the restored one. WelcomeActivity still sets `preSelectedCategoryPosition`, and it still wins on any load where no state was saved. The static still resets to 0 afterwards. `onResume` is untouched. On a recreated instance `mSubcategories` starts null, so no full refresh runs before the first load. One thing still has to be checked: whether MainActivity reuses the fragment the FragmentManager restores, or creates a new `ShopFragment` in every `onCreate`. In the second case the bundle would arrive empty, and MainActivity would need to stop doing that for this to help.

A test should cover four things. A fragment recreated with a bundle holding list mode and tab 3 ends up with a LinearLayoutManager and loads category 3. A bundle holding a tab beyond the loaded count falls back to `preSelectedCategoryPosition` and leaves the scroll at the top. With no bundle, the selected tab and mode are exactly as before. Saving again before categories arrive writes the previously restored position back, not -1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -97,9 +98,23 @@
      */
     private Double mBasketCount;
     private GridLayoutManager glm;
-    /**
-     * Static, so a value set before categories arrive picks the tab selected on the next load;
-     * onCategoriesLoaded resets it to 0 afterwards, so it applies once.
+    private static final String KEY_VIEW_WITH_CATALOG = "shop_view_with_catalog";
+    private static final String KEY_SELECTED_CATEGORY = "shop_selected_category";
+    private static final String KEY_LIST_STATE = "shop_list_state";
+    /**
+     * Tab position read back from saved state, or -1 when there is none. It is used by the first
+     * onCategoriesLoaded after the fragment is recreated and reset there.
+     */
+    private int mRestoredCategoryPosition = -1;
+    /**
+     * Scroll state of the list read back from saved state, applied to the first subcategories
+     * result after recreation and then dropped; null when nothing is pending.
+     */
+    private Parcelable mRestoredListState;
+    /**
+     * Static, so a value set before categories arrive picks the tab selected on the next load,
+     * unless a position restored from saved state takes precedence; onCategoriesLoaded resets it
+     * to 0 afterwards, so it applies once.
      */
     public static int preSelectedCategoryPosition;
 
@@ -119,6 +134,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         isArabic = LanguageUtils.isArabic();
+
+        // After a rotation or process restart, the list mode, the selected category and the scroll
+        // position come back from the saved state. The mode is restored before initRecyclerView
+        // picks the layout manager, and the rest waits for the first loads.
+        if (savedInstanceState != null) {
+            isViewWithCatalog = savedInstanceState.getBoolean(KEY_VIEW_WITH_CATALOG, isViewWithCatalog);
+            mRestoredCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+            mRestoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The presenter must exist before loadCategories, because its callbacks and the tab
         // listener both call back into it.
@@ -202,6 +226,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_WITH_CATALOG, isViewWithCatalog);
+
+        // While categories or subcategories are still loading, the values restored earlier are
+        // still pending, so they are saved again instead of the empty state of the new views.
+        if (mTabLayout != null) {
+            int selected = mTabLayout.getSelectedTabPosition();
+            outState.putInt(KEY_SELECTED_CATEGORY, selected != -1 ? selected : mRestoredCategoryPosition);
+        }
+        if (mRestoredListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mRestoredListState);
+        } else if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -322,10 +364,20 @@
         initTabLayout(categories);
         // Without categories there is no tab to select.
         if (mTabLayout.getTabCount() > 0) {
-            // Selects the requested tab; when it is tab 0 this comes in as a reselect and still
+            // A tab restored from saved state wins over the requested one, as long as it still
+            // exists in the new list.
+            int position = preSelectedCategoryPosition;
+            if (mRestoredCategoryPosition >= 0 && mRestoredCategoryPosition < mTabLayout.getTabCount()) {
+                position = mRestoredCategoryPosition;
+            } else {
+                // The saved scroll position belongs to a tab that is not being restored.
+                mRestoredListState = null;
+            }
+            // Selects the chosen tab; when it is tab 0 this comes in as a reselect and still
             // loads.
-            mTabLayout.getTabAt(preSelectedCategoryPosition).select();
-        }
+            mTabLayout.getTabAt(position).select();
+        }
+        mRestoredCategoryPosition = -1;
         preSelectedCategoryPosition = 0;
     }
 
@@ -355,7 +407,15 @@
             }
             // Setting the adapter again makes every row bind afresh against the new sections.
             mRecyclerView.setAdapter(mSubcategoriesAdapter);
-        }
+            // The first list after recreation goes back to where it was scrolled. Its layout
+            // manager is already of the saved kind, since the mode was restored before it was set.
+            if (mRestoredListState != null && mRecyclerView.getLayoutManager() != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mRestoredListState);
+            }
+        }
+        // The saved scroll position is used at most once, and an empty first result drops it so
+        // that it does not land on a later, different list.
+        mRestoredListState = null;
     }
 
     @Subscribe
